When the camera nears a map edge, or the map is smaller than the view, part of the view lies outside the map. The renderer never draws anything there. Those buffer pixels keep whatever tiles last occupied the same wrapped position, so the border shows leftover scenery that shifts as the player scrolls. I would like an opt-in way to give the renderer a solid colour for everything outside the map. Redrawn areas, whether full, edge strips or clipped, should then paint their off-map parts in that colour. With the option off, drawing must stay exactly as it is today.

The renderer keeps a view-sized image as a wrap-around buffer. World pixel (x, y) is stored at its remainder modulo width and height. Every route into that buffer ends in fillTiles: drawCentered for the whole view, drawEdges for newly exposed strips, and drawClipped for a rectangle cut to the view. fillTiles turns the inclusive pixel rectangle into a tile range and clamps that range to 0..mapColumns-1 and 0..mapRows-1. It then draws each tile with a clip, repeating any part that crosses a buffer edge. Because of the clamp, a rectangle may reach past the map without indexing outside GameState.tileIds.

The same clamp means the off-map part of a rectangle is never touched. The comment just after the clamps says so directly: a rectangle wholly right of or below the map gives an empty range, and the loops draw nothing. Nothing else paints those buffer positions either. They keep whatever an earlier fill left there, and that earlier fill came from a different world position that wraps to the same place. When the player walks toward the right edge, drawEdges exposes a strip past the map. That strip is "redrawn" as nothing, and the screen shows stale tiles from a column the width of the view further left.

Here is a concrete case, using the small setup from the level tests: a 40 by 40 view and a 4 by 4 map of 16-pixel tiles, so the map is 64 pixels square. With the centre at (50, 30), drawCentered asks for x 30..69 and y 10..49. Columns 1..4 clamp to 1..3, so world x 64..69 gets no tile. Those pixels land at buffer x 24..29 and keep what was there. With the centre at (10, 30), the request starts at x -10. Column 0 is drawn from its clipX of 0, but world x -10..-1 sits at buffer x 30..39 and is left alone in the same way.

I want an option, not a change in default behaviour. GameState builds the renderer with six arguments, and the tests do the same. Some game may rely on the camera never leaving the map, and then the gap never shows. So I add two public methods. setOffMapColor takes an RGB value and turns the fill on. clearOffMapColor turns it off again. Two private fields, offMapEnabled and offMapColor, hold the state. A boolean field defaults to false, so a freshly constructed renderer behaves exactly as now and the constructor needs no change. I prefer a setter to a seventh constructor argument because the colour is a presentation choice that a caller may want to change at runtime, for example for an indoor level. It should not force a second constructor on every caller.

Where the fill happens matters. One option is to fill the whole requested rectangle with the colour before drawing any tiles. That is simple, but it paints under in-map tiles too. Any tile image with transparent pixels, such as an overlay drawn by drawImageTile, would then show the colour through instead of what it shows today. That would change in-map drawing, which the task rules out. Another option is to paint the border on screen in drawWrapped. That method only knows the centre and the buffer quadrants, not where the map ends on screen, and it would repeat the work every frame. Filling only the off-map parts, inside fillTiles, keeps in-map tiles untouched. It also works for all three entry points, since each one already goes through fillTiles with the unclamped coordinates.

fillTiles never modifies cl, ct, cr and cb; it only derives clamped tile indices from them. So right after the clamps I can pass the original rectangle to a new private method, fillOffMap. It returns at once unless offMapEnabled is set. Otherwise it computes the map's last pixel column and row as mapColumns * tileWidth - 1 and mapRows * tileHeight - 1. It fills up to four strips: left of x 0, right of the last column, and, limited to the columns inside the map, above y 0 and below the last row. Restricting the top and bottom strips to the inner columns keeps the corners from being painted twice. If the rectangle has no columns inside the map, the method returns after the side strips, because those already cover everything. The comment about the empty clamped range becomes false as it stands, so I rewrite it to say that the fill, when enabled, still paints such a rectangle.

Each strip goes to a second helper, fillWrapped. It places an inclusive world rectangle into the buffer and splits it at the right and bottom edges, the same way fillTiles repeats a tile, into at most four fillRect calls. Negative coordinates are the new wrinkle. fillTiles adds width once before taking the remainder, which is enough for its non-negative tile origins. Off-map strips, however, can start at -10 or further. So fillWrapped takes the remainder and adds width only when the result is negative. A strip wider or taller than the buffer, which drawEdges can produce on a large jump, is cut to the buffer size. At that size it already covers every buffer column or row, and the colour is uniform, so nothing is lost.

fillWrapped resets the clip to the whole buffer before filling. Otherwise the leftover clip from the previous tile would cut the rectangles short. This is harmless for the tile loop, because fillTiles calls setClip before every drawTile. setColor on the buffer's Graphics also leaves tile drawing alone, since drawImage does not use the current colour.

With the option on, the two examples become concrete. For centre (50, 30), the right strip is world x 64..69 by y 10..49. That gives buffer x 24 and width 6. The first piece spans y 10 with height 30, so fillRect(24, 10, 6, 30). The remaining 10 rows wrap to the top as fillRect(24, 0, 6, 10). For centre (10, 30), the left strip -10..-1 maps to buffer x 30 with width 10. It fits before the right edge, so the pieces are fillRect(30, 10, 10, 30) and fillRect(30, 0, 10, 10). In both cases the in-map tiles are drawn over exactly the pixels they covered before.

Turning the option on or off does not repaint anything by itself. Only rectangles redrawn afterwards pick it up. I say so in the setter's comment and point to drawCentered for an immediate full repaint. That also matches the existing remark that drawCentered is what fills the buffer when its contents no longer match the view. The buffer field's comment claims it is written only in fillTiles. I widen that to include the helpers fillTiles calls, and I add a sentence to the class header describing the optional fill.

Other edge cases are simple. A map no larger than zero tiles gives a last column of -1, so every pixel counts as off-map and is filled. That is a sensible outcome for a degenerate map. drawClipped already cuts its rectangle to the view, so its calls rarely reach off-map at all. When they do, they paint only the off-map part of that small area. drawEdges on a diagonal move already redraws the shared corner twice. The fill follows the same strips and is just as harmless.

A test should pin down several things, using the 40 by 40 renderer over the 4 by 4 map. First, with setOffMapColor, a drawCentered at (50, 30) followed by drawWrapped must leave the screen columns that show world x 64..69 in the chosen colour, while the in-map columns match the tiles. Second, scrolling from (30, 30) to (50, 30) with drawEdges must give the same off-map colour. Third, a negative case near the left edge should be covered. Finally, with the option never set, or set and then cleared, those off-map pixels must stay exactly what the buffer held before, so the default behaviour is locked in.

@@ -6,7 +6,9 @@
  * through fillTiles, which draws each tile into the buffer and repeats any part that crosses a
  * buffer edge. drawWrapped then copies the buffer to the screen in four clipped pieces centred on
  * the same point. Per-tile drawing reads GameState's tile ids, flags and visibility to choose
- * between the real tile, a replacement tile or tile 92.
+ * between the real tile, a replacement tile or tile 92. Optionally, the parts of a redrawn
+ * rectangle that lie outside the map are painted in a solid colour instead of being left with
+ * whatever the buffer held there before.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,11 +39,18 @@
     private int mapColumns;
     private int mapRows;
     /**
-     * The wrap-around image; it is written only through bufferGraphics in fillTiles and read only
-     * by drawWrapped.
+     * The wrap-around image; it is written only through bufferGraphics in fillTiles and the
+     * helpers it calls, and read only by drawWrapped.
      */
     private Image buffer;
     private Graphics bufferGraphics;
+    /**
+     * When offMapEnabled is true, fillTiles paints the off-map parts of each rectangle in
+     * offMapColor; it is false after construction, so off-map pixels are left untouched by
+     * default.
+     */
+    private boolean offMapEnabled;
+    private int offMapColor;
     /**
      * Read and cleared by drawCell; while it is true, the mirrored overlay tiles skip their draw
      * of the real tile underneath. It is static, so all instances share it.
@@ -63,6 +72,25 @@
         // not fetch one on every call.
         buffer = Image.createImage(width, height);
         bufferGraphics = buffer.getGraphics();
+    }
+
+    /**
+     * Paints every part of a redrawn rectangle that lies outside the map in the given RGB colour,
+     * so scrolling to a map edge shows a solid border instead of old buffer contents. Only
+     * rectangles redrawn after this call are affected; call drawCentered to repaint the whole view
+     * at once.
+     */
+    public final void setOffMapColor(int rgb) {
+        offMapColor = rgb;
+        offMapEnabled = true;
+    }
+
+    /**
+     * Turns the off-map fill back off, so off-map parts of later redrawn rectangles are left
+     * untouched as they are by default.
+     */
+    public final void clearOffMapColor() {
+        offMapEnabled = false;
     }
 
     // Draws the wrap-around buffer as four quadrants so the camera position appears contiguous.
@@ -164,8 +192,10 @@
         if (lastColumn >= mapColumns) { lastColumn = mapColumns - 1; }
         if (firstRow < 0) { firstRow = 0; }
         if (lastRow >= mapRows) { lastRow = mapRows - 1; }
-        // If the rectangle lies wholly right of or below the map, the clamped range is empty and
-        // the loops draw nothing.
+        // The off-map parts of the unclamped rectangle are filled first when an off-map colour is
+        // set. If the rectangle lies wholly right of or below the map, the clamped range is empty
+        // and the loops draw nothing, so only that fill, if enabled, reaches the buffer.
+        fillOffMap(cl, ct, cr, cb);
         for (int row = firstRow; row <= lastRow; row++) {
             // clipY..clipY2 is the part of this tile row, in tile-local pixels, that the rectangle
             // covers; clipY2 is exclusive, hence the +1 on the inclusive cb.
@@ -243,6 +273,66 @@
     }
 
     /**
+     * Fills the parts of the inclusive world rectangle cl..cr by ct..cb that lie outside the map
+     * with offMapColor: a strip left of x 0, a strip right of the map's last pixel column, and
+     * between them strips above y 0 and below the last pixel row. Does nothing unless
+     * setOffMapColor has been called.
+     */
+    private void fillOffMap(int cl, int ct, int cr, int cb) {
+        if (!offMapEnabled) { return; }
+        int mapRight = mapColumns * tileWidth - 1;
+        int mapBottom = mapRows * tileHeight - 1;
+        if (cl < 0) {
+            fillWrapped(cl, ct, cr < 0 ? cr : -1, cb);
+        }
+        if (cr > mapRight) {
+            fillWrapped(cl > mapRight ? cl : mapRight + 1, ct, cr, cb);
+        }
+        // The top and bottom strips cover only the columns inside the map, so the corners already
+        // filled by the side strips are not painted twice.
+        int innerL = cl < 0 ? 0 : cl;
+        int innerR = cr > mapRight ? mapRight : cr;
+        if (innerL > innerR) { return; }
+        if (ct < 0) {
+            fillWrapped(innerL, ct, innerR, cb < 0 ? cb : -1);
+        }
+        if (cb > mapBottom) {
+            fillWrapped(innerL, ct > mapBottom ? ct : mapBottom + 1, innerR, cb);
+        }
+    }
+
+    /**
+     * Fills the inclusive world rectangle l..r by t..b with offMapColor at its wrapped position in
+     * the buffer, splitting it at the right and bottom buffer edges the same way fillTiles repeats
+     * tiles. A rectangle wider or taller than the buffer is cut to the buffer size, which already
+     * covers every buffer column or row.
+     */
+    private void fillWrapped(int l, int t, int r, int b) {
+        int w = r - l + 1;
+        int h = b - t + 1;
+        if (w <= 0 || h <= 0) { return; }
+        if (w > width) { w = width; }
+        if (h > height) { h = height; }
+        // Off-map coordinates can be negative, so the remainder is brought back into 0..width-1
+        // rather than relying on adding width once as fillTiles does.
+        int x = l % width;
+        if (x < 0) { x += width; }
+        int y = t % height;
+        if (y < 0) { y += height; }
+        int firstW = width - x < w ? width - x : w;
+        int firstH = height - y < h ? height - y : h;
+        Graphics bg = bufferGraphics;
+        // The clip left by the last tile draw would cut the fill short, so it is widened to the
+        // whole buffer; fillTiles sets its own clip before every tile.
+        bg.setClip(0, 0, width, height);
+        bg.setColor(offMapColor);
+        bg.fillRect(x, y, firstW, firstH);
+        if (firstW < w) { bg.fillRect(0, y, w - firstW, firstH); }
+        if (firstH < h) { bg.fillRect(x, 0, firstW, h - firstH); }
+        if (firstW < w && firstH < h) { bg.fillRect(0, 0, w - firstW, h - firstH); }
+    }
+
+    /**
      * Redraws the whole view centred on the given world point into the buffer. drawEdges only adds
      * strips, so this call is what fills the buffer when its contents do not yet match the view.
      * The rectangle covers 2*(width>>1) columns by 2*(height>>1) rows.
